On the settings screen the sound option can be switched by tapping anywhere on its row. The push option only reacts to taps on the small checkbox itself. Tapping the push label or the empty part of the row does nothing, which feels broken next to the sound row right above it.

The push row should behave exactly like the sound row: a tap anywhere on it flips the stored push preference, and the checkbox always reflects what is stored. That includes when the user comes back to the screen after the preference may have changed elsewhere.

The two toggles on this screen are wired in different ways. For sound, `_rlSound` has a click listener that flips `Settings.isSound` through `Settings.setSound` and then reads the stored value back into `_cbSound`. `_cbSound` is made non-clickable so that taps fall through to the row. For push, only `_cbPush` does anything. It is checked from `Settings.isPushActive` before an `OnCheckedChangeListener` is attached, and that listener writes `isChecked` through `Settings.setPush`. `_rlPush` is looked up only so it can be hidden on the Amazon build. It never gets a click listener.

Because of this, the push row only responds to a tap that lands on the checkbox. A tap on the row's text or padding reaches a `RelativeLayout` with no listener, and nothing happens. The sound row sits right above it and toggles from anywhere, so the push row looks unresponsive next to it.

There is also a sync difference. `onResume` re-reads `Settings.isSound` into `_cbSound` every time the screen comes back, but it never touches `_cbPush`. Push is read only once, in `onCreateView`. If the push preference changes while this fragment is in the back stack, the box can show a stale state when the user returns. That could happen, for example, from some other prompt the app probably shows. Under the present design, calling `setChecked` on `_cbPush` in `onResume` would also fire its change listener and write the value back to `Settings`. That is harmless when the values agree, but it is a write nobody asked for. It is probably why push resync was never added there.

I want push to use the same model as sound. The stored setting is the source of truth. The row is the tap target. The checkbox is a non-clickable display that is refreshed from storage after each write and on resume. I could copy the sound block once more with push calls swapped in. But then two nearly identical anonymous click listeners would differ only in which `Settings` getter and setter they call, and the next toggle row would mean a third copy. Instead I am adding a small private helper, `bindToggleRow`. It takes the row, the checkbox and a tiny private interface, `ToggleSetting`, with `isOn` and `setOn`. The helper makes the box non-clickable, fills it from the stored value, and gives the row the flip-then-read-back listener that sound already uses. Sound and push both go through it. This keeps the behaviour identical by construction rather than by careful copying.

I am keeping anonymous classes rather than lambdas, to match the rest of the file, which uses anonymous listeners everywhere. The interface stays private and nested. Nothing outside the fragment needs it, and the only external use of this class is constructing it with `new FragmentSettings()` and checking `instanceof FragmentSettings`. Neither depends on these members.

The order in `onCreateView` has to change slightly for sound. Today `_rlSound` gets its listener before `_cbSound` is looked up. That works only because the listener reads the field lazily at click time. The helper takes the checkbox as an argument, so `_cbSound` must be found before the call. I look it up right after `_rlSound`. For push, `_rlPush` is already assigned near the top of the method, and `_cbPush` is found just before binding, so the order there already works.

The old push listener called `Settings.isPushActive(getActivity())` right after `Settings.setPush` and discarded the result. I am not sure whether that read has a side effect inside `Settings`, such as committing or registering something. It is probably just a leftover, but the helper's read-back keeps it either way. After `setOn` it calls `isOn`, which is `Settings.isPushActive(getActivity())`, and that value goes into the box. So the getter still runs right after every setter, in the same order as before. The push binding keeps using `getActivity()` as the old code did. Sound keeps using `_context`, which is the same activity assigned at the top of `onCreateView`.

Taking the old `OnCheckedChangeListener` off the push box leaves `CompoundButton` unused, so its import goes too. The stored key, the values written and the `Settings` calls do not change. Only the path that leads to them changes, so nothing saved on the device or sent to a server is affected.

With the change listener gone, `onResume` can safely refresh `_cbPush` from `Settings.isPushActive`. `setChecked` on a box with no listener only updates the view. The comment there currently talks only about the sound box, so I will reword it to cover both.

For the Amazon build, `_rlPush` is still set to `GONE`, so its click listener can never fire. The binding is harmless, and the existing comment about the checkbox still being wired stays true. I will adjust its wording to say the row and its checkbox are both wired. The sound box now also gets its initial value inside `onCreateView` through the helper, in addition to `onResume`. That is the same value `onResume` sets a moment later, so nothing visible changes for sound.

Here is one example. Push is stored as true, and the user taps the "push" label text in the row. Today that tap hits `_rlPush`, which has no listener, so `Settings.isPushActive` stays true and the box stays checked. After the change, the row listener calls `setOn(!true)`, which is `Settings.setPush(activity, false)`. It then reads `isPushActive` back as false and unchecks the box. A second tap writes true and checks it again.

A second example concerns the checkbox itself. Today a tap directly on `_cbPush` toggles it, and the change listener writes the new state. After the change the box is not clickable, so the tap passes to the row. The sound row's existing comment says taps on its non-clickable box reach the row listener, and this is the same arrangement. The outcome is the same as before, a single flip of the stored value. It just goes through the row instead of the box.

A test should pin down a few things. Clicking `settings_rl_push` flips `Settings.isPushActive` and leaves `settings_cb_push` matching the stored value. Clicking the row twice returns it to the original state. Setting the push preference directly in `Settings` and then driving the fragment through pause and resume updates the checkbox. That resume check should also confirm that the stored value is not rewritten. The sound row should keep passing the same row-click checks, since it now runs through the shared helper.

@@ -21,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,8 +75,8 @@
 
         _rlPush = _root.findViewById(R.id.settings_rl_push);
 
-        // On the Amazon market build the whole push row is hidden, though the checkbox inside it
-        // is still wired below.
+        // On the Amazon market build the whole push row is hidden, though the row and the checkbox
+        // inside it are still wired below.
         if(Settings.MARKET == Market.AMAZON)
         {
             _rlPush.setVisibility(View.GONE);
@@ -115,20 +114,20 @@
         }
 
         _rlSound = _root.findViewById(R.id.settings_rl_sound);
-        // The whole row toggles sound. It flips the stored value, then reads it back into the
-        // checkbox, so the box shows what Settings holds.
-        _rlSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Settings.setSound(_context,!Settings.isSound(_context));
-                _cbSound.setChecked(Settings.isSound(_context));
-            }
-        });
-
         _cbSound = _root.findViewById(R.id.settings_cb_sound);
-        // The box is not clickable itself, so taps reach only the row listener and the box cannot
-        // drift from the stored value.
-        _cbSound.setClickable(false);
+        // The whole row toggles sound, and the box shows what Settings holds.
+        bindToggleRow(_rlSound, _cbSound, new ToggleSetting() {
+            @Override
+            public boolean isOn() {
+                return Settings.isSound(_context);
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                Settings.setSound(_context, on);
+            }
+        });
+
         _bt_login = _root.findViewById(R.id.settings_bt_login);
         _bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,16 +137,16 @@
         });
 
         _cbPush = _root.findViewById(R.id.settings_cb_push);
-        // Set before the listener is attached, so restoring the stored state does not trigger a
-        // write back.
-        _cbPush.setChecked(Settings.isPushActive(getActivity()));
-
-        _cbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings.setPush(getActivity(),isChecked);
-                Settings.isPushActive(getActivity());
-
+        // The whole row toggles push like the sound row, and the box shows what Settings holds.
+        bindToggleRow(_rlPush, _cbPush, new ToggleSetting() {
+            @Override
+            public boolean isOn() {
+                return Settings.isPushActive(getActivity());
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                Settings.setPush(getActivity(), on);
             }
         });
 
@@ -296,8 +295,37 @@
     public void onResume()
     {
         super.onResume();
-        // Resyncs the sound box with Settings each time the screen comes back.
+        // Resyncs the sound and push boxes with Settings each time the screen comes back. Neither
+        // box has a listener of its own, so this only updates the views.
         _cbSound.setChecked(Settings.isSound(_context));
+        _cbPush.setChecked(Settings.isPushActive(getActivity()));
+    }
+
+    /**
+     * A stored on/off setting that a settings row toggles.
+     */
+    private interface ToggleSetting
+    {
+        boolean isOn();
+        void setOn(boolean on);
+    }
+
+    /**
+     * Makes the whole row toggle the setting. A tap flips the stored value, then reads it back into
+     * the checkbox, so the box shows what Settings holds. The box is not clickable itself, so taps
+     * reach only the row listener and the box cannot drift from the stored value.
+     */
+    private void bindToggleRow(RelativeLayout row, final CheckBox box, final ToggleSetting setting)
+    {
+        box.setClickable(false);
+        box.setChecked(setting.isOn());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setting.setOn(!setting.isOn());
+                box.setChecked(setting.isOn());
+            }
+        });
     }
 
 @Override
